In the motion record list, each SportItem row gets a round, top, middle or bottom background from its place among its parent's children. That choice is only made when the row is fully bound. When a group gains or loses children, rows that were already drawn can keep a shape that no longer fits, such as a bottom background in the middle of the group. A host should be able to ask for the backgrounds of one group to be redrawn, without rebuilding the display model, margins, click listener or headline of its rows. Normal binding must stay as it is.

The provider does all its work in the two-argument convert. That one method builds the display model through SportItemFactory, sets the side margins, chooses the background, attaches a SportItemClickListener and styles the headline. Most of this depends only on the row's own entity. The background is different, because it depends on the row's place among its parent's children, so it can become wrong while the row itself has not changed.

A group of three shows the problem. Say the parent is at index 0 of the adapter data and its children are at indexes 1, 2 and 3. They are drawn with the top, middle and bottom backgrounds. If a fourth child arrives at index 4, it is bound as the last child and also gets the bottom background. The row at index 3 is now in the middle of the group, but it keeps its bottom background until something binds it again. Removing the last child gives the opposite fault: the new last row keeps a middle background.

A host can already work around this by calling notifyItemChanged on the affected rows without a payload. That runs the whole of convert, so it calls SportItemFactory.create again, reassigns the layout params, allocates a new listener and builds new spans, all to change one drawable. A change without a payload also normally lets the default item animator cross-fade the row, which is a visible flicker for content that is the same.

RecyclerView payloads are the natural tool for this. The provider base class has a convert overload that takes a payload list, and its default body does nothing. I override it here, call super first, and redraw the background only when the list contains this provider's own marker. Any other payload still ends in the base behaviour, so a payload notification that a host sends today gets the same result as before.

The marker is a plain Any instance held in a private companion object. An Int or a String could equal a payload that the host uses for a different purpose, whereas an Any instance equals only itself. Since the marker is private, the host needs a way to trigger the redraw, and that is refreshGroupBackgrounds. It takes the parent node, which is what a host has at hand when it changes a group.

I considered recomputing the neighbours' backgrounds from inside convert whenever a new row is bound. That would mean notifying the adapter while RecyclerView is computing a layout, which it rejects with an exception. It would also miss removals, because removing a child does not have to bind any row. An explicit request after the data has changed is simpler, and the host controls when it happens. I state the expected order in the KDoc, because a refresh before the child list is updated would only repeat the old shapes.

To share the background choice between both paths, I move it into bindRowBackground, which takes the holder and the node. It looks up itemBgContainer itself, so the payload path needs nothing from the full bind. The search for the parent and the mapping to drawables stay as they are, so there is only one rule for the shapes. The listener and headline code stays in convert and moves ahead of that function with the same statements. Only its comment changes, because a listener is now set on every full bind and not on every bind.

One detail of the full bind has to be preserved. Today the background, the listener and the headline are all skipped when getAdapter() does not give a BaseNodeAdapter. I keep that condition in convert with an is check around the call to bindRowBackground and the rest of the block. bindRowBackground keeps its own adapter check, because the payload path reaches it directly. The order also stays the same: background first, then listener, then headline.

With the new code, the host in the example calls refreshGroupBackgrounds with the parent after the fourth child is in place. The method walks the adapter data, finds the children at indexes 1 to 4, and notifies each of them with the marker. The row at index 3 changes from the bottom to the middle background, and the row at index 4 has the bottom one. If the row at index 3 shows "5.2 km", its headline is not touched: the "5.2" and " km" spans from the last full bind remain in the text view.

Matching uses contains on the parent's childNode, so it relies on equals. If an equal node also appears in another group, that row is notified too. This is harmless, because its background is worked out again from its own position. A parent with a null child list, or a provider without a BaseNodeAdapter, causes no notification at all.

The index passed to notifyItemChanged is the index in the adapter data. The current code takes helper.adapterPosition next to adapter.data in the same way, so both directions share the assumption that the list has no header view. Supporting a header would be a separate change to the existing lookup, and I leave it alone here.

SportMotionRecordListAdapter registers this provider with addNodeProvider(MotionListAdapter()), and that call keeps working because the constructor still takes no arguments. To use the refresh, the host has to keep a reference to the provider instance and call the method after it updates a group. The header comment also needs a correction, since it says that each bind builds a display model, and that is now true only of a full bind.

A test should bind a group of three, append a child, refresh the group, and check that the former last row has the middle background and the new one the bottom background. It should also check that the refresh leaves the binding's detail and the headline text untouched. A further case should send an unrelated payload and confirm that the row does not change. Finally, shrinking a group to a single child and refreshing it should give that row the round background.

@@ -1,9 +1,11 @@
 /*
- * Renders SportItem child rows in a node-tree list. Each bind builds a display model through
+ * Renders SportItem child rows in a node-tree list. A full bind builds a display model through
  * SportItemFactory, sets 16dp side margins, and picks a round, top, middle or bottom background
  * from the row's place among its parent's children. It then attaches a click listener and styles
  * the headline so the number before the first space is large and the unit after it is small and
  * grey. The parent is found by walking the adapter's flat data backward from the row's position.
+ * After a group gains or loses children, refreshGroupBackgrounds redraws only the backgrounds of
+ * its rows.
  */
 package com.transsion.module.sport.view.adapter
 
@@ -22,12 +24,31 @@
 import app.goal.config.SportTodayItem.SportItemFactory
 
 internal class MotionListAdapter : BaseNodeProvider() {
+    private companion object {
+        // A plain object equals only itself, so it cannot clash with another payload.
+        val PAYLOAD_BACKGROUND = Any()
+    }
+
     /**
      * The node adapter routes nodes of type 1 to this provider.
      */
     override val itemViewType = 1
 
     override val layoutId = R.layout.sport_item_motion_list_item
+
+    /**
+     * Redraws the backgrounds of the rows under [parent] and leaves their content alone. Call it
+     * after both the parent's childNode list and the adapter's data have been updated.
+     */
+    fun refreshGroupBackgrounds(parent: BaseNode) {
+        val adapter = getAdapter() as? BaseNodeAdapter ?: return
+        val children = parent.childNode ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if (children.contains(node)) {
+                adapter.notifyItemChanged(index, PAYLOAD_BACKGROUND)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MotionViewHolder(
@@ -36,6 +57,14 @@
                 parent, false
             )
         )
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Any other payload is left to the base class.
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindRowBackground(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Throws ClassCastException if a node of any other class is routed here.
@@ -56,6 +85,39 @@
             itemView.layoutParams = layoutParams
         }
 
+        if (getAdapter() is BaseNodeAdapter) {
+            bindRowBackground(helper, item)
+
+            // A new listener is set on every full bind and replaces the previous one.
+            helper.itemView.setOnClickListener(
+                SportItemClickListener(
+                    item,
+                    itemView.context
+                )
+            )
+            val binding = helper.mBinding
+            // 设置标题
+            val spanned: CharSequence = if (realItem.isDistance) realItem.distanceText else realItem.caloriesText
+            // For "5.2 km" the space is at 3, so "5.2" gets the value style and " km" (space
+            // included) gets the unit style; with no space (-1) or a leading space (0), the text
+            // stays unstyled.
+            val spaceCount = spanned.indexOf(' ')
+            val spannableString = SpannableString(spanned)
+            if (spaceCount > 0) {
+                val valueSpan = TextAppearanceSpan(binding.tvContent.context, com.transsion.common.R.style.text_60_medium_black)
+                spannableString.setSpan(valueSpan, 0, spaceCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val unitSpan = TextAppearanceSpan(binding.tvContent.context, com.transsion.common.R.style.text_36_regular_grey)
+                spannableString.setSpan(unitSpan, spaceCount, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvContent.setText(spannableString)
+        }
+    }
+
+    /**
+     * Sets the background that fits the row's current place among its parent's children.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder, item: BaseNode) {
+        val itemView = helper.itemView.findViewById<View>(R.id.itemBgContainer)
         val adapter = getAdapter() as? BaseNodeAdapter
         if (adapter != null) {
             val data = adapter.data
@@ -93,29 +155,6 @@
                 else if (isLast) com.transsion.common.R.drawable.common_item_background_bottom
                 else com.transsion.common.R.drawable.common_item_background_middle
             )
-
-            // A new listener is set on every bind and replaces the previous one.
-            helper.itemView.setOnClickListener(
-                SportItemClickListener(
-                    item,
-                    itemView.context
-                )
-            )
-            val binding = helper.mBinding
-            // 设置标题
-            val spanned: CharSequence = if (realItem.isDistance) realItem.distanceText else realItem.caloriesText
-            // For "5.2 km" the space is at 3, so "5.2" gets the value style and " km" (space
-            // included) gets the unit style; with no space (-1) or a leading space (0), the text
-            // stays unstyled.
-            val spaceCount = spanned.indexOf(' ')
-            val spannableString = SpannableString(spanned)
-            if (spaceCount > 0) {
-                val valueSpan = TextAppearanceSpan(binding.tvContent.context, com.transsion.common.R.style.text_60_medium_black)
-                spannableString.setSpan(valueSpan, 0, spaceCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val unitSpan = TextAppearanceSpan(binding.tvContent.context, com.transsion.common.R.style.text_36_regular_grey)
-                spannableString.setSpan(unitSpan, spaceCount, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvContent.setText(spannableString)
         }
     }
     class MotionViewHolder(val mBinding: SportDetailItemBinding): BaseViewHolder(mBinding.root)
